The direction class can only rotate a heading by one eighth turn: turn looks at nothing but the sign of its second argument, so asking for two steps silently gives one. Nor is there a way to ask how far apart two headings are. Callers should be able to rotate a heading by any number of steps either way, and to get the shortest signed number of steps from one heading to another, with a half turn counted as clockwise. The existing one-step turn and both opposite methods must keep returning exactly what they return today.

The class knows rotation only as a list of cases. In turn there is one conditional chain for clockwise and a second for counter-clockwise, each naming all eight headings and the neighbour each one goes to. The methods opposite and opposite_std carry two further chains of the same sort. The fact beneath all of them, that the eight headings form a ring, is not written down anywhere in those methods.

That shapes what a caller can ask for. The second argument of turn is an int, and the comment says openly that only its sign counts. Take turn(D123_NORTHWEST, 2): the first chain runs because 2 is above zero, and the northwest case answers D123_NORTH. Two real steps clockwise from northwest would be northeast. Nothing fails, the extra step is simply lost.

The obvious shortcut is to let turn honour the magnitude. I don't want that. The sign-only rule is documented, so some caller may pass a difference or another arbitrary positive number and rely on moving a single step. The map placement code does call it with literal -1 and 1, which would survive either way, but a documented contract should not shift silently. So turn keeps its rule and multi-step rotation becomes a separate method, rotate.

Looping over turn for larger amounts would also work, but it keeps both chains alive and gives no answer to the second need, the distance between two headings. Extending the chains is worse still. If I write the ring down once, as the headings in clockwise order starting from north, rotation becomes an addition and distance a subtraction, and the existing chains have nothing left to say.

The codes themselves cannot serve as ring positions. They run row by row, so north is 2, northeast 3, east 6 and southeast 9, with center sitting at 5 in the middle. I therefore need two small tables: ring, which goes from position to code, and ring_position, which goes from code to position. The second uses D123_INVALID for none and center, which are codes but not headings. Both are private, because they are how the class works and not something callers should index.

Before ring_position is indexed, the code must be in range. get_name already tests against D123_START and D123_LAST, and I follow the same half-open check in a private is_heading. It goes one step further by also refusing the two codes with no place on the ring. Then rotate, steps_between and the older methods share one idea of what a heading is, and an out-of-range int never reaches the array.

For rotate, the sum of position and steps is taken modulo D123_HEADINGS, with 8 added when Java's remainder comes out negative. Northwest sits at position 7, so two steps clockwise give 9, which reduces to 1 and yields northeast, code 3. North sits at 0, so three steps back give -3, which becomes 5 and yields southwest, code 7. Very large step counts are safe as well: even if the int addition wraps, it wraps by a multiple of eight, so the position is still right.

What rotate does with something that isn't a heading is a choice. turn answers center for none and for invalid codes, which looks like an accident of the last branch more than a rule worth copying. I would have rotate hand such a code back unchanged: center has nothing to rotate, none stays none, and zero steps is then the identity for every input. That last property is something turn does not have, since it returns center when its second argument is zero.

turn then shrinks to a guard and a call. If the second argument is zero or the code is not a heading it returns D123_CENTER, which covers center itself, none and anything out of range exactly as the present chains do. Otherwise it rotates by 1 or -1. So turn(D123_NORTHWEST, 2) still answers D123_NORTH, and its comment remains true as it stands.

The distance method, steps_between, subtracts the two positions and folds the result into the range -3 to 4. From northwest to northeast that is 1 minus 7, so -6, which folds to 2. From east to north it is 0 minus 2, so -2, meaning two steps counter-clockwise. Opposite headings are the only tie, and I settle it as 4, so the answer does not depend on where on the ring the pair happens to lie.

If either argument is not a heading, steps_between answers 0. That is the same answer as for two equal headings, so a caller who cares must tell the cases apart itself. An error value would have to be some number outside -3 to 4, and a caller feeding the result straight into rotate would then spin by it. Zero means do not turn, which is the harmless reading, and the comment on the method says so.

The two mirror methods follow from the ring. opposite is a half turn for any heading and D123_NONE for the rest, which keeps the documented difference from the array of the same name. opposite_std must keep answering none for diagonals. The axis headings sit at the even positions 0, 2, 4 and 6, so a private is_axis picks them out, and everything that passes goes through opposite. Southeast at 3 plus 4 gives 7, northwest, as the chain says today.

A test should first pin the old behaviour: turn for each code from -1 to 10 with a negative, zero and positive argument, including a 2 to hold the sign-only rule, and both mirror methods over the same codes. Those expectations are best written out literally, not computed from rotate. That matters because a mistyped ring_position entry would now affect several methods at once, where a wrong case in a chain affects only one.

For the new behaviour, I would check that rotating by 8 or -8 returns the same heading, that rotate(from, steps_between(from, to)) lands on to for all sixty-four pairs, and that every opposite pair measures 4 in both orders. The round trip also proves the two tables agree with each other. The comment at the top of the class says it rotates one step, so that sentence has to grow with the new abilities.

@@ -2,7 +2,8 @@
  * Encodes the nine grid directions as codes 1..9, laid out row by row from northwest to southeast,
  * with 0 for none, in screen coordinates where north is y -1. Lookup tables indexed by the code
  * give offsets, names and opposites. The static methods convert between movement offsets and
- * codes, find the heading between two points, rotate one step and mirror a direction.
+ * codes, find the heading between two points, rotate by one or more steps, count the steps between
+ * two headings and mirror a direction.
  */
 package at.phk.math;
 
@@ -27,6 +28,12 @@
 	static public final int D123_FIRST = 1;
 	static public final int D123_LAST = 10;
 	static public final int D123_INVALID = -1;
+
+	/**
+	 * Number of headings on the compass ring, which leaves out NONE and CENTER. One step on the
+	 * ring is an eighth of a full turn.
+	 */
+	static private final int D123_HEADINGS = 8;
 
 	// short aliases
 	static public final int NONE = 0;
@@ -90,6 +97,24 @@
 								{{D123_NORTHWEST,D123_WEST,D123_SOUTHWEST},
 	                             {D123_NORTH,D123_CENTER,D123_SOUTH},
 	                             {D123_NORTHEAST,D123_EAST,D123_SOUTHEAST}};
+
+	/**
+	 * The eight headings in clockwise order, starting at north. The axis headings are at the even
+	 * positions and the diagonals at the odd ones.
+	 */
+	static private final int []ring = {
+			D123_NORTH, D123_NORTHEAST, D123_EAST, D123_SOUTHEAST,
+			D123_SOUTH, D123_SOUTHWEST, D123_WEST, D123_NORTHWEST };
+
+	/**
+	 * Position in ring for each code, indexed by the code itself. NONE and CENTER are not on the
+	 * ring and hold INVALID.
+	 */
+	static private final int []ring_position = {
+			D123_INVALID,
+			7, 0, 1,
+			6, D123_INVALID, 2,
+			5, 4, 3 };
 	
 	
 	public final static int from_movement(int x, int y) {                         
@@ -152,6 +177,16 @@
 	 */
 	public static String get_name(int dir) {                         
 		return (dir<D123_START || dir>=D123_LAST) ? "error" : names[dir-D123_START];
+	}
+
+	// true for the eight codes on the ring; false for NONE, CENTER and invalid codes
+	private static boolean is_heading(int dir) {
+		return dir>=D123_START && dir<D123_LAST && ring_position[dir]!=D123_INVALID;
+	}
+
+	// true for north, east, south and west only
+	private static boolean is_axis(int dir) {
+		return is_heading(dir) && ring_position[dir]%2==0;
 	}
 
 	public static int from_movement_strict(int x, int y) {
@@ -234,72 +269,52 @@
 	 * dir==0, NONE or an invalid code gives CENTER, and CENTER stays CENTER.
 	 */
 	static public int turn( int c, int dir) {
-	    if( c==D123_CENTER )
+	    if( dir==0 || !is_heading(c) )
+	        return D123_CENTER;
+	    return rotate( c, dir>0 ? 1 : -1 );
+	}
+
+	/**
+	 * Rotates a heading by any number of steps, clockwise for steps>0 and counter-clockwise for
+	 * steps<0; for example, two steps from northwest give northeast. Full turns cancel out.
+	 * CENTER, NONE and invalid codes are returned unchanged.
+	 */
+	static public int rotate( int c, int steps) {
+	    if( !is_heading(c) )
 	        return c;
-	    return dir>0 ?
-	            (
-	                    (c==D123_NORTHEAST) ?   // NE->E
-	                            D123_EAST:
-	                    (c==D123_EAST) ?        // E->SE
-	                            D123_SOUTHEAST:
-	                    (c==D123_SOUTHEAST) ?   // SE->S
-	                            D123_SOUTH:
-	                    (c==D123_SOUTH) ?       // S->SW
-	                            D123_SOUTHWEST:
-	                    (c==D123_SOUTHWEST) ?   // SW->W
-	                            D123_WEST:
-	                    (c==D123_WEST) ?        // W->NW
-	                            D123_NORTHWEST:
-	                    (c==D123_NORTHWEST) ?   // NW->N
-	                            D123_NORTH:
-	                    (c==D123_NORTH) ?       // N->NE
-	                            D123_NORTHEAST:
-	                    D123_CENTER    ):
-	       dir<0 ?
-	            (
-	                    (c==D123_NORTHEAST) ?   // NE->N
-	                            D123_NORTH:
-	                    (c==D123_NORTH) ?       // N->NW
-	                            D123_NORTHWEST:
-	                    (c==D123_NORTHWEST) ?   // NW->W
-	                            D123_WEST:
-	                    (c==D123_WEST) ?        // W->SW
-	                            D123_SOUTHWEST:
-	                    (c==D123_SOUTHWEST) ?   // SW->S
-	                            D123_SOUTH:
-	                    (c==D123_SOUTH) ?       // S->SE
-	                            D123_SOUTHEAST:
-	                    (c==D123_SOUTHEAST) ?   // SE->E
-	                            D123_EAST:
-	                    (c==D123_EAST) ?        // E->NE
-	                            D123_NORTHEAST: D123_CENTER
-	           ) :
-	       D123_CENTER
-	            ;
+	    int at = (ring_position[c]+steps) % D123_HEADINGS;
+	    if( at<0 )
+	        at += D123_HEADINGS;
+	    return ring[at];
+	}
+
+	/**
+	 * Shortest turn between two headings as a step count for rotate, from -3 to 4. Positive is
+	 * clockwise, and a half turn is always 4. Gives 0 for equal headings and also when either
+	 * code is not a heading.
+	 */
+	static public int steps_between( int from, int to) {
+	    if( !is_heading(from) || !is_heading(to) )
+	        return 0;
+	    int half = D123_HEADINGS/2;
+	    int steps = ring_position[to]-ring_position[from];
+	    if( steps>half )
+	        steps -= D123_HEADINGS;
+	    else if( steps<=-half )
+	        steps += D123_HEADINGS;
+	    return steps;
 	}
 	/**
 	 * Returns NONE for CENTER, NONE and invalid codes, whereas the opposite array gives CENTER for
 	 * CENTER.
 	 */
 	public static int opposite(int dir) {
-	    return  (  dir == D123_EAST) ?        D123_WEST:
-	            ( dir == D123_WEST) ?        D123_EAST:
-	            ( dir == D123_SOUTH) ?        D123_NORTH:
-	            ( dir == D123_NORTH) ?        D123_SOUTH:
-	            ( dir == D123_SOUTHEAST) ?    D123_NORTHWEST:
-	            ( dir == D123_NORTHWEST) ?    D123_SOUTHEAST:
-	            ( dir == D123_SOUTHWEST) ?    D123_NORTHEAST:
-	            ( dir == D123_NORTHEAST) ?    D123_SOUTHWEST:
-	            D123_NONE;
+	    return is_heading(dir) ? rotate( dir, D123_HEADINGS/2 ) : D123_NONE;
 	}	
 	/**
 	 * Mirrors only the four axis directions; diagonals and all other codes give NONE.
 	 */
 	public static int opposite_std(int dir) {
-	    return  (  dir == D123_EAST) ?        D123_WEST:
-	            ( dir == D123_WEST) ?        D123_EAST:
-	            ( dir == D123_SOUTH) ?        D123_NORTH:
-	            ( dir == D123_NORTH) ?        D123_SOUTH:
-	            D123_NONE;
+	    return is_axis(dir) ? opposite(dir) : D123_NONE;
 	}
 }
